Tabs get misleading states in two edge cases. When counts are only minimums (the facet's "count-minimum" setting) and a tab's count is 0, the tab is greyed out as disabled and its label is not clickable. But a minimum of 0 does not mean there are no results. When a tab's URL is an empty or blank string, the label is still rendered as a link with an empty href, which just points back at the current page. A tab should be disabled only when it is known to be empty, and linked only when it has a real target.

Today `html()` decides two things from the count. It adds the `disabled` class when `this.count == 0` and the tab is not `alwaysEnabled`. It renders the label as an anchor only when `getURL()` is not null and either `count != 0` or `alwaysEnabled` holds. Both tests treat a count of exactly 0 as proof that the tab leads nowhere. Neither looks at `countIsMinimum`. The link test only compares the URL against null.

The `countIsMinimum` flag exists because some counts are lower bounds. The metadata span already honours that by appending "+" after a positive count. For a count of 0 the metadata span is never shown, since it requires `count > 0`. The flag is then ignored completely, and the tab is switched off. In the tabs tag, the minimum flag comes from the facet's "count-minimum" parameter right next to where the count is set. A zero lower bound is therefore a real situation. When it happens, the user loses access to a tab that may well have results.

The second gap is the URL. Subclasses return whatever they build, and only null is treated as "no link". An empty or whitespace-only string passes the null test and becomes `a(href(""))`. That renders a clickable label that reloads the same page, which is worse than plain text. `getURL()` is also called twice, once in the test and once for the href. So the value that was checked is not necessarily the value that is used.

I want a single notion of "known empty": the count is exactly 0 and it is not a minimum. Disabled styling uses it, combined with `!alwaysEnabled`, and the link decision uses the same combined value. This keeps the two in step the way they are now. A disabled tab is never linked, and an enabled tab with a usable URL always is. I put this in a small private helper, `isKnownEmpty()`, so the rule is written once instead of being repeated inline in two conditions.

For the URL I add a private `getLinkURL()` that calls `getURL()` once and returns null when the result is null or blank after trimming. `html()` stores it in a local variable and uses that variable for both the test and the href. I considered checking emptiness inline in the `when(...)` condition. That would keep the double call and spread the rule across the expression, so resolving once up front is cleaner. I keep the public abstract `getURL()` untouched. The tabs tag calls it directly to decide whether to attach facet counts, and that behaviour should not shift under it.

Take count 0, `countIsMinimum` true, `alwaysEnabled` false and a URL like "/search?type=a". Currently the li carries `disabled` and the label is plain text. With the new rule `isKnownEmpty()` is false, so there is no `disabled` class and the label becomes an anchor to that URL. There is still no metadata span, because `count > 0` is false. Take instead count 5, no minimum and a URL of "". Currently the label becomes a link with an empty href. Now `getLinkURL()` yields null, so the label is plain text. The li is not disabled, and the metadata span still shows the formatted count.

Some cases must not move. A count of 0 without the minimum flag still disables the tab and blocks the link, exactly as before. `alwaysEnabled` still overrides both. A count of -1, meaning no count was set, is still neither disabled nor given metadata, since `isKnownEmpty()` requires exactly 0. A null URL still gives plain text. Positive counts behave as they do now apart from the blank-URL case. The active, tooltip and CSS-name classes are not touched.

Several comments become false and need mending. The header says the label is linked when a URL exists and either the count is not zero or the tab is always enabled. The field comment on `count` says the disabled check needs a count of exactly 0. The Javadoc on `html()` says `getURL` is called twice and that disabled styling depends only on a count of 0 without `alwaysEnabled`. All three need to mention the minimum case, and where it applies, the blank URL.

Callers notice two differences. A tab whose count is a zero minimum now renders enabled and linked. A tab whose subclass returns a blank URL now renders an unlinked label. Subclasses probably return either a real path or null, as the tabs tag's null check suggests, so the blank-URL branch should rarely fire. Even so, it is what a caller would see, and it belongs in the task.

A test should pin down these cases on a minimal subclass with a fixed URL and active state. First, count 0 with the minimum flag gives no `disabled` class and an anchor. Second, count 0 without the flag still gives `disabled` and plain text. Third, `alwaysEnabled` with count 0 stays linked either way. Fourth, an empty and a whitespace URL each give plain text with no `disabled` class. Fifth, count -1 is neither disabled nor shown with metadata. A subclass whose `getURL()` returns a different value on each call would also confirm that the rendered href is the value that was checked.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for a tab rendered as one li element. Subclasses supply the link and active
  * state, while this class holds the label, count and tooltip settings and builds the markup in
- * html(). The li carries the label's CSS name plus active, disabled and tooltip classes. The label
- * is linked only when a URL exists and either the count is not zero or the tab is always enabled.
+ * html(). The li carries the label's CSS name plus active, disabled and tooltip classes. A tab is
+ * disabled only when its count is exactly 0, that count is not a minimum and the tab is not always
+ * enabled. The label is linked only when the URL is neither null nor blank and the tab is not
+ * disabled.
  * A positive count appears in a metadata span, formatted per countNumber, with a "+" when it is a
  * minimum.
  */
@@ -33,7 +35,8 @@
     private String label;
     /**
      * -1 means no count was set. Such a tab is never disabled and shows no metadata, because those
-     * checks need a count of exactly 0 or above 0.
+     * checks need a count of exactly 0 or above 0. A count of 0 that is only a minimum does not
+     * disable the tab either, since it does not show that there are no results.
      */
     private long count = -1;
     private boolean countIsMinimum;
@@ -70,6 +73,26 @@
 
     }
 
+    /**
+     * A tab is known to be empty only when its count is exactly 0 and that count is not just a
+     * minimum. A minimum of 0 says nothing about whether matches exist, so such a tab stays enabled.
+     */
+    private boolean isKnownEmpty() {
+        return this.count == 0 && !this.countIsMinimum;
+    }
+
+    /**
+     * Calls getURL once and returns null when it gives no URL or only a blank one, since an empty
+     * href would only point the tab back at the current page.
+     */
+    private String getLinkURL() {
+        String url = getURL();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public void setCountIsMinimum(boolean countIsMinimum) {
         this.countIsMinimum = countIsMinimum;
     }
@@ -95,16 +118,19 @@
     public abstract boolean isActive();
 
     /**
-     * getURL is called twice, once for the link test and once for the href. Disabled styling and
-     * the plain-text label both depend on a count of exactly 0 without alwaysEnabled.
+     * getURL is called once, and a blank result counts as no URL. Disabled styling and the
+     * plain-text label both depend on a count of exactly 0 that is not a minimum, without
+     * alwaysEnabled.
      */
     public ContainerTag html() throws IOException {
+        String url = getLinkURL();
+        boolean disabled = isKnownEmpty() && !this.alwaysEnabled;
 
         return li(
             // CSS Classes
             cls(formatter.formatAsCssName(this.label)),
             when(isActive(),cls(ACTIVE_CLASS)),
-            when((this.count == 0)&& !this.alwaysEnabled,cls(DISABLED_CLASS)),
+            when(disabled,cls(DISABLED_CLASS)),
             when(this.hasTooltip(),cls(this.tooltipClass)),
             when(this.hasTooltip(), attr("data-hint",this.tooltip)
             )
@@ -112,9 +138,9 @@
             // Filter label
             span(cls(LABEL_CLASS)).with(
                     when(
-                            (this.getURL() != null) && ((count != 0) || this.alwaysEnabled)
+                            (url != null) && !disabled
                     ).use(
-                            a(href(getURL())).with(
+                            a(href(url)).with(
                                     this.label
                             )
                     ).otherwise(
